When the junk-clean test fails, the messages say nothing useful. A failed `assertFalse` on a file only reports that it failed. A wrong byte count does not say whether files were cleaned or failed. Each failure should name the file and show that run's full clean statistics.

After the first `clean(vm)` call, the test checks the disk with bare `assertFalse(picked.exists())` and `assertTrue(other.exists())`. It then compares `stats.cleaned`, `stats.failed` and `stats.bytes` one at a time with message-less `assertEquals`. If the selected file survives, JUnit reports only an `AssertionError` with no text. You cannot tell which file was meant, or whether the clean counted it as failed. Likewise, if `stats.bytes` comes back as 8000 instead of 3000, the report shows those two numbers and nothing more. It does not show whether `cleaned` was 2, which would mean the unselected `b` was deleted. It also does not show whether the bytes carried over from an earlier run. The second run is weaker still: it reads only `bytes`.

The fix is to read the stats once, right after each clean, and build a short summary such as "first clean: cleaned=1, failed=0, bytes=3000". Every assertion for that run then carries this summary as its message. The file checks also add the expected outcome and the file's path. I prefer this to a shared helper. Only two runs exist, and their labels ("first clean" and "second clean") are what tell the two reports apart.

No check is loosened. Every assertion keeps its expected value and its condition, and only gains a message. `assertEquals(String, long, long)` takes the int or long fields just as the two-argument form did. Reading the stats before the file checks changes nothing, because reading `stateFlow.getValue()` has no side effects. The comments that explain 3000 and 5000 still hold and stay with their assertions.

For example, suppose the first run wrongly deleted both files. Today the first failure is a bare assertion on `other.exists()`. With the summary, the report reads "unselected file should remain (first clean: cleaned=2, failed=0, bytes=8000): …/other.bin". That points straight at the selection filter. Now suppose the second run summed both runs. Today the report is "expected:<5000> but was:<8000>". With the summary, it is prefixed by "second clean: cleaned=1, failed=0, bytes=8000", which shows a carry-over rather than an extra file.

@@ -67,22 +67,28 @@
 
         clean(vm);
 
-        assertFalse(picked.exists());
-        assertTrue(other.exists());
         CleanStats stats = vm.stateFlow.getValue().stats;
-        assertEquals(1, stats.cleaned);
-        assertEquals(0, stats.failed);
+        // Every failure below reports the whole result of this run, so a wrong count shows whether
+        // files were over-deleted, failed, or carried over.
+        String summary = "first clean: cleaned=" + stats.cleaned + ", failed=" + stats.failed + ", bytes=" + stats.bytes;
+        assertFalse("selected file should be deleted (" + summary + "): " + picked.getPath(), picked.exists());
+        assertTrue("unselected file should remain (" + summary + "): " + other.getPath(), other.exists());
+        assertEquals(summary, 1, stats.cleaned);
+        assertEquals(summary, 0, stats.failed);
         // 3000 is `a`'s size alone; `b`'s 5000 bytes are not counted because `b` was not selected.
-        assertEquals(3000L, stats.bytes);
+        assertEquals(summary, 3000L, stats.bytes);
 
         // A second clean reports only its own bytes.
         groups.put("big_files", new TrashGroup("big_files", 0, ScanStatus.COMPLETED, Arrays.asList(b), Collections.singleton("b"), false, 5000L, null));
         vm.stateFlow.setValue(new ScanUiState(ScanPhase.COMPLETED, 1f, 0, groups, new ScanItemState(), false, false, false, 0,
                 false, 0, null, false));
         clean(vm);
-        assertFalse(other.exists());
+        CleanStats second = vm.stateFlow.getValue().stats;
+        String secondSummary = "second clean: cleaned=" + second.cleaned + ", failed=" + second.failed + ", bytes="
+                + second.bytes;
+        assertFalse("selected file should be deleted (" + secondSummary + "): " + other.getPath(), other.exists());
         // 5000 rather than 8000 (3000 + 5000): the second run's statistics do not carry over the
         // first run's bytes.
-        assertEquals(5000L, vm.stateFlow.getValue().stats.bytes);
+        assertEquals(secondSummary, 5000L, second.bytes);
     }
 }
